Check marks in the album grid can only be toggled one at a time, so picking a run of neighbouring photos costs one tap per photo. Let a long press on a check mark select everything between the last item selected by a tap and the pressed one, in either direction. The type and count rules must hold: skip items of the other type, stop at the maximum with the usual message, and report the new count once. Where no range can be formed, a long press should keep acting like a plain tap.

The check mark has a single gesture today. Its click listener flips `media.isSelect`, refreshes the cell through `select(holder, media)`, and adds the item to `mSelect` or removes it. Nothing in that path remembers which item was touched before, so the adapter has no notion of a run. Someone who wants eight consecutive photos has to hit eight small targets.

A check mark with only a click listener treats a long hold as an ordinary click when the finger lifts. That makes the long press a free gesture: giving it a meaning takes nothing away except the slow tap, and I can keep even that wherever a range makes no sense. On Android, an `onLongClick` that returns false lets the normal click follow on release, so the fallback needs no code of its own.

A range needs a starting point. I remember the last item a tap selected in `mAnchor`, set right where the click listener adds to `mSelect`. I store the `Media` itself rather than its grid position, because a position silently points at something else if the list behind the adapter is refilled. The item can be looked up again with `mValues.indexOf`, and a result of -1 says plainly that it is no longer listed.

The anchor can also go stale by being deselected, either by a second tap or because the caller, who owns the selection set, alters it. Instead of resetting the field in each such case, I ask at press time whether `mSelect` still contains it. Deselecting some other item leaves the anchor alone, which seems right: the last item selected by a tap is still a sensible start.

With the anchor found, the walk goes from it towards the pressed item, stepping by 1 or -1. Direction matters because of the maximum. If the run is longer than the room left, the items nearest the anchor should win, so the result is one unbroken stretch from where the user began. Always walking from the lower index would fill the far end first when pressing upwards.

Take a photo maximum of 9, an empty selection and a list of photos only. The user taps the check mark at index 4 and long-presses the one at index 20. Under the present lines the second gesture is just a tap, so the set holds two items, 4 and 20. With the range, indices 5 to 12 join index 4, the set reaches 9, the walk stops at 13, and the existing maximum message appears with 9 in it.

A shorter upward case: the anchor is at index 10 and the press lands on index 6, with the same maximum. Today that leaves two selected items. The walk instead visits 10, which is already in the set and skipped, and then adds 9, 8, 7 and 6, for five in all. No warning shows, since the limit is never met while something is still waiting to be added.

Type needs care in two places. The click listener refuses an item whose type differs from the first selected one, so the selection stays uniform. Inside the range I therefore skip any item whose type differs from the pressed one; photos with a video between them still form a usable run. If the pressed item itself differs from the anchor, I return false, and the click that follows on release reaches the existing type check and shows its usual error.

Pressing the anchor itself is the remaining fallback. A range of one already selected item would do nothing, and a gesture that does nothing looks broken, so I return false there too and the release toggles it as it does today. Pressing a different item that is already selected does run the range: it fills any gaps between the two and leaves the pressed item selected, because a range only ever adds.

The limits are currently picked with two conditional expressions inside the click listener, and the minimum hint and the `mUpdate` call sit at its end. The range needs the same numbers, the same messages and the same callback. Copying them would give two versions of the rules to keep in step, so I move the maximum choice, the maximum message and the closing report into small private methods that both gestures use. For a tap, the conditions, texts and order stay as they are: the maximum warning first, then the minimum hint, then the callback.

I considered calling the tap logic once per item in the range, which would reuse everything at a stroke. It fits badly. A tap toggles, so items already selected inside the run would be switched off; each step could raise its own message; and `mUpdate` would fire many times for one gesture. A caller wants one call with the final count, so the loop only changes the state and the report follows once at the end.

A tap can refresh its own cell directly because it holds that cell's `Holder`. A range touches cells whose holders the listener does not have, and some of its items may be scrolled off screen. `notifyDataSetChanged`, inherited from `BaseAdapter`, is the plain answer: the visible cells are bound again and take their check mark from `media.isSelect`. That probably costs a reload of the visible thumbnails, which I accept for one deliberate gesture. Tracking live cells in the adapter would add bookkeeping for little gain.

`AlbumActivity` builds the adapter from the value list, the selection set and the limits, and none of that changes, so its constructor call keeps compiling and the feature works without being switched on. The callback still receives the selection size and the maximum for the type in play. The one difference it can notice is that the count may rise by more than one between calls; I expect it simply displays the number, but that is worth checking.

Tests should pin down the two worked examples, including that the callback fires once with 9 and 9 in the first. A list with a video in the middle should leave the video unselected while the photos on both sides are taken. The cases where no range exists, meaning no anchor, a deselected anchor, an anchor missing from the list, the anchor itself pressed, or a pressed item of the other type, should all leave the set untouched during the long press and report it as not handled, so that the ordinary click follows.

@@ -3,7 +3,8 @@
  * Holder kept on the view. Binding fills in video duration and size, mirrors isSelect on the check
  * mark and shadow, and hands the thumbnail to the image or video loader. Tapping the check mark
  * toggles the item in the caller's selection set within the type and count rules, then reports
- * through the Update callback; tapping the image previews it.
+ * through the Update callback; long-pressing it selects the whole run from the last item selected
+ * by a tap up to the pressed one, under the same rules. Tapping the image previews it.
  */
 package cc.fenrenix.album.adapter;
 
@@ -40,12 +41,18 @@
 
     private List<Media> mValues;
     /**
-     * The caller's selection, changed in place on every accepted tap; while it is non-empty, its
-     * first element's type is the only type that can be added.
+     * The caller's selection, changed in place on every accepted tap or long press; while it is
+     * non-empty, its first element's type is the only type that can be added.
      */
     private TreeSet<Media> mSelect;
     /**
-     * Photo limits apply when the tapped item has type 0, video limits otherwise; the max blocks
+     * The last item selected by a tap, where a long press starts its range. Kept as the item and
+     * not its position, so that a changed list cannot make it point at another item; it only
+     * counts while it is still selected and still listed.
+     */
+    private Media mAnchor;
+    /**
+     * Photo limits apply when the touched item has type 0, video limits otherwise; the max blocks
      * adding, while the min only prompts a hint.
      */
     private int mPhotoLimitMax;
@@ -153,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 // 选择限制判断 (type 0: image)
-                int limitMax = media.type == 0 ? mPhotoLimitMax : mVideoLimitMax;
-                int limitMin = media.type == 0 ? mPhotoLimitMin : mVideoLimitMin;
+                int limitMax = getLimitMax(media);
                 // With a video already selected, tapping a photo only shows the type error and
                 // returns, skipping both limit checks and the update callback.
                 if (mSelect.size() != 0 && mSelect.first().type != media.type) {
@@ -164,23 +170,29 @@
                 // With a max of 9 and 9 selected, tapping an unselected item only warns, while
                 // tapping a selected one falls through and deselects it.
                 if (mSelect.size() >= limitMax && !mSelect.contains(media))
-                    Toast.makeText(activity, String.format(activity.getString(R.string.album_tips_number_max), limitMax), Toast.LENGTH_SHORT).show();
+                    tipMax(activity, limitMax);
                 else {
                     // The new state is the inverse of the check mark, which select() keeps equal
                     // to media.isSelect on each bind; the view changes before the set.
                     media.isSelect = !holder.ctv_check.isSelected();
                     // 更新选择状态
                     select(holder, media);
-                    if (media.isSelect)
+                    if (media.isSelect) {
                         mSelect.add(media);
-                    else
+                        mAnchor = media;
+                    } else
                         mSelect.remove(media);
                 }
-                // Checked after every tap that passed the type check, even one refused by the max;
-                // e.g. a min of 3 with 1 selected asks for 2 more.
-                if (mSelect.size() < limitMin)
-                    Toast.makeText(activity, String.format(activity.getString(R.string.album_tips_number_min), limitMin - mSelect.size()), Toast.LENGTH_SHORT).show();
-                mUpdate.update(mSelect.size(), limitMax);
+                report(activity, media);
+            }
+        });
+        // 设置长按范围选择
+        holder.ctv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range can be formed this returns false, and the release of the finger
+                // then counts as an ordinary tap.
+                return selectRange(activity, media);
             }
         });
         // 设置点击图片预览
@@ -208,6 +220,63 @@
         holder.view_shadow.setVisibility(media.isSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects every item of the target's type between the anchor and the target, both included.
+     * Items already selected stay selected, and items of the other type are skipped.
+     *
+     * @return false, with nothing changed, if there is no usable anchor, the target is the anchor
+     * itself, or the two differ in type
+     */
+    private boolean selectRange(Activity activity, Media target) {
+        if (mAnchor == null || !mSelect.contains(mAnchor) || mAnchor.type != target.type)
+            return false;
+        int from = mValues.indexOf(mAnchor);
+        int to = mValues.indexOf(target);
+        if (from < 0 || to < 0 || from == to)
+            return false;
+        int limitMax = getLimitMax(target);
+        boolean full = false;
+        // Walking away from the anchor lets the items nearest to it win when the max cuts the
+        // range short.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Media media = mValues.get(i);
+            if (media.type != target.type || mSelect.contains(media))
+                continue;
+            if (mSelect.size() >= limitMax) {
+                full = true;
+                break;
+            }
+            media.isSelect = true;
+            mSelect.add(media);
+        }
+        // The range spans cells whose holders are not at hand, so all visible cells are rebound.
+        notifyDataSetChanged();
+        if (full)
+            tipMax(activity, limitMax);
+        report(activity, target);
+        return true;
+    }
+
+    private int getLimitMax(Media media) {
+        return media.type == 0 ? mPhotoLimitMax : mVideoLimitMax;
+    }
+
+    private void tipMax(Activity activity, int limitMax) {
+        Toast.makeText(activity, String.format(activity.getString(R.string.album_tips_number_max), limitMax), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends every tap that passed the type check, even one refused by the max, and every range;
+     * e.g. a min of 3 with 1 selected asks for 2 more.
+     */
+    private void report(Activity activity, Media media) {
+        int limitMin = media.type == 0 ? mPhotoLimitMin : mVideoLimitMin;
+        if (mSelect.size() < limitMin)
+            Toast.makeText(activity, String.format(activity.getString(R.string.album_tips_number_min), limitMin - mSelect.size()), Toast.LENGTH_SHORT).show();
+        mUpdate.update(mSelect.size(), getLimitMax(media));
+    }
+
     private static class Holder {
         public ImageView iv_img;
         public ImageView iv_video_ico;
